The main post detail test does too much in a single run: it opens the post, looks at pictures, likes, collects, follows, reopens and then switches user. One early failure hides everything after it, and several of its checks prove little. Withdrawing a like is never checked against the backend, following an author again is never tried, and the second user's plain follow label matches what the first user left behind. Each action should be tested separately, in both directions, against the backend and on a freshly opened screen. Replies and deletion need equally firm checks.

The long test carries one activity through the picture screen, three like clicks, an un-collect and an un-follow. It then opens the post again and finally signs in as a second user. Every step starts from the state the previous one left, so a broken picture click would stop the like, collect and follow checks from running at all. That is the first reason to take it apart: the actions are independent, but their results are not.

The second reason is that some of the checks are weaker than they look. The like goes 9, 10, 9, 10 on screen, yet the praise list on the backend is read only after the first click. If withdrawing a like changed the label and left the record in place, the test would still pass. I want the record read after each of the three clicks, and once before the first.

The pattern for that record also needs care. Today it is a plain search for "user_id":1. Given a praise list that holds only user 10, that search returns true, because the text "user_id":10 begins with it. This did little harm while the check was only positive, but it would make a negative check fail for the wrong reason. With a word boundary after the 1, the same list gives false, while a 1 followed by a comma or a closing brace still gives true.

I prefer the boundary to a trailing comma. The comma works for post_id, because those records evidently continue with further fields. In the praise list I don't want to rely on user_id having a field after it. A small regular expression from the standard library avoids that assumption, at the cost of one import.

The follow checks have a different gap. The present test un-follows the author, confirms it on the backend and on a reopened post, and stops there. Collecting gets a second click that restores it; following does not. So nothing shows that a follow made from this screen is ever stored. The new follow test goes both ways and then opens the post once more to see 已关注 loaded from the backend.

The second user's part suffers from the same leftover. By the time 13800000002 signs in, the first user has already un-followed the author, so both users would read 关注. A screen that wrongly showed the first user's follow state would pass. In a test of its own, the first user still reads 已收藏 and 已关注 just before the switch, so the second user's 收藏 and 关注 can only come from their own state.

That test keeps the shared like count: 10 left by the first user, 11 after the second user's like. I also let the second user withdraw the like, which should return the label to 10 and leave user 1 in the praise list. Signing the first user back in then shows 10 with both of their own states unchanged. A backend that dropped the wrong person's like would show the right number, and only the list would reveal it.

Negative checks on a raw response have a further trap: a misspelt pattern makes them pass forever. The present un-follow check looks for one exact record and never shows that such a record can occur. In the new collect and follow tests the same pattern is found first, then found missing after the click. The deletion test gets the same treatment, with post 5 looked for in the post list before it is deleted. That assumes the list returns post 5 in its first response, which is probably so but should be confirmed on the first run.

For the repeated click-then-wait pair I add a helper that clicks a view by id and waits for that same view to show a given label. It suits like, collect and follow because each of them reports its outcome in its own text. It goes through the decor view, as the existing collect and follow clicks do. Its one weakness is that the wait ends at once if the label already reads as expected, so the new like, collect and follow tests each assert the starting label before their first click.

I considered keeping the long test and just adding assertions to it. That would be shorter, but every addition would deepen the dependence on earlier steps, and the second user's follow check could not be made meaningful without first undoing the un-follow. Separate tests do repeat the opening of post 3, and each takes at least one more asynchronous load. I accept that, because a failure then names the action that broke. It does rely on the backend starting from its seeded posts for each test, which the fixed counts of 2 replies and 9 likes probably already require.

The reply test says nothing is sent for a blank reply but only checks the toast. Reading the backend right after the refusal could miss a request still on its way. I check later instead, once the second reply has been accepted and the header reads 全部评论 (3). The stored replies must then contain the new text and no contents value that is empty or only spaces. For the input of two spaces, this catches a version that sends them as they are and one that trims them first.

Reopening the post after a reply needs the opener to wait for 3 replies instead of 2. Waiting for 2 would simply never finish. I keep the existing opener without arguments, so every current call means what it meant, and give it a variant that takes the expected count. The reopened list should hold four items, the post and three replies, with 我也想去 still at position 1. The reply thread gets the matching check: a second screen set up from the same Intent has to load three items on its own.

Other test classes in the package use the static helpers for opening a screen, reading text, reaching a row and sending a reply. Those keep their names, parameters and behaviour, and the new helpers sit beside them under names of their own. The comment at the top of the class lists what the helpers do, so it has to mention the new ones.

None of the present assertions is given up. The picture count, the posi extra of 1, the like sequence, the favourites response beginning with post 3 after collecting again and the climb to 11 all remain, some of them in a different test. What I would watch on the first run is the exact form of the follow record after following again, since I expect the backend to write it in the same field order as the seeded one.

@@ -3,7 +3,8 @@
  * user. Each test opens a post through an Intent that carries a string list and waits for the
  * asynchronous load to put text on screen. It then clicks views and checks both the screen and the
  * backend's own record, read back through SignedIn.server. The static helpers open activities,
- * read a TextView by id, make sure a RecyclerView row exists before it is touched, and fill and
+ * read a TextView by id, wait for its text, click a button until its label follows, look up a like
+ * on the backend, make sure a RecyclerView row exists before it is touched, and fill and
  * send the reply dialog. The asserted counts and states depend on the backend's seeded posts,
  * replies, likes, favourites and follows.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailTest {
@@ -70,6 +72,26 @@
      */
     static String text(Activity act, int id) {
         return ((TextView) act.getWindow().getDecorView().findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the TextView with that id shows exactly the expected text. */
+    static void waitForText(Activity act, int id, String expected) throws Exception {
+        TestBackend.waitFor(() -> expected.equals(text(act, id)));
+    }
+
+    /**
+     * Clicks a button that reports the outcome in its own label and waits for that label. The wait
+     * ends at once if the label already reads so, hence callers check the starting label first.
+     */
+    static void toggle(Activity act, int id, String expected) throws Exception {
+        act.getWindow().getDecorView().findViewById(id).performClick();
+        waitForText(act, id, expected);
+    }
+
+    /** Whether the backend's praise list of post 3 holds user id 1, the account of setUp. */
+    static boolean likedByFirstUser() throws Exception {
+        // The word boundary stops user_id 1 from also matching ids such as 10.
+        return Pattern.compile("\"user_id\":1\\b").matcher(SignedIn.server("/posts/3/praises")).find();
     }
 
     /**
@@ -98,13 +120,18 @@
      * post 3 starts from that loaded state.
      */
     DynamicDetailActivity2 openPost3() throws Exception {
+        return openPost3(2);
+    }
+
+    /** Opens post 3 and waits until its header counts the given number of replies. */
+    DynamicDetailActivity2 openPost3(int replies) throws Exception {
         DynamicDetailActivity2 act = open(DynamicDetailActivity2.class, "0", "3");
-        TestBackend.waitFor(() -> "全部评论 (2)".equals(text(act, R.id.total_reply_num)));
+        waitForText(act, R.id.total_reply_num, "全部评论 (" + replies + ")");
         return act;
     }
 
     @Test
-    public void postOpensWithRepliesAndLikeCollectFollowReachTheStandIn() throws Exception {
+    public void postOpensWithItsRepliesAndPictures() throws Exception {
         DynamicDetailActivity2 act = openPost3();
         assertEquals("周末去白云山徒步，风景太美了！", text(act, R.id.detail_content));
         assertEquals("王芳", text(act, R.id.detail_name));
@@ -122,51 +149,86 @@
         assertEquals(1, big.getBundleExtra("message").getInt("posi"));
         // Launches the recorded Intent to check that the big-picture screen sets up from it.
         Robolectric.buildActivity(ShowBigPicActivity.class, big).setup();
-
-        // The like button toggles. It goes from 9 to 10 on the first click, back to 9 on the
-        // second and to 10 on the third, so both directions are seen to complete.
-        act.findViewById(R.id.detail_zan).performClick();
-        TestBackend.waitFor(() -> "10".equals(text(act, R.id.detail_zan)));
-        // The backend's praise list records user id 1, the signed-in account.
-        assertTrue(SignedIn.server("/posts/3/praises").contains("\"user_id\":1"));
-        act.findViewById(R.id.detail_zan).performClick();
-        TestBackend.waitFor(() -> "9".equals(text(act, R.id.detail_zan)));
-        act.findViewById(R.id.detail_zan).performClick();
-        TestBackend.waitFor(() -> "10".equals(text(act, R.id.detail_zan)));
-
-        // 13800000001 has collected post 3 and follows its author in the stand-in
+    }
+
+    @Test
+    public void likeIsRecordedAndWithdrawn() throws Exception {
+        DynamicDetailActivity2 act = openPost3();
+        assertEquals("9", text(act, R.id.detail_zan));
+        assertFalse(likedByFirstUser());
+        // Each click has to change both the count on screen and the backend's praise list.
+        toggle(act, R.id.detail_zan, "10");
+        assertTrue(likedByFirstUser());
+        toggle(act, R.id.detail_zan, "9");
+        assertFalse(likedByFirstUser());
+        toggle(act, R.id.detail_zan, "10");
+        assertTrue(likedByFirstUser());
+        assertEquals("10", text(openPost3(), R.id.detail_zan));
+    }
+
+    @Test
+    public void collectIsStoredInBothDirections() throws Exception {
+        // The trailing comma in the pattern stops post_id 3 from also matching ids such as 30.
+        String record = "\"post_id\":3,";
+        DynamicDetailActivity2 act = openPost3();
+        // 13800000001 starts out with post 3 collected. Finding the record first shows that the
+        // pattern can match, so its absence later means something.
+        assertEquals("已收藏", text(act, R.id.collect_icon));
+        assertTrue(SignedIn.server("/users/posts/favorites").contains(record));
+        toggle(act, R.id.collect_icon, "收藏");
+        assertFalse(SignedIn.server("/users/posts/favorites").contains(record));
+
+        // Opening the post again checks that the un-collect was stored by the backend and is not
+        // only held in the first activity.
+        DynamicDetailActivity2 again = openPost3();
+        assertEquals("收藏", text(again, R.id.collect_icon));
+        toggle(again, R.id.collect_icon, "已收藏");
+        // After collecting again, post 3 is expected at the head of the favourites data.
+        assertTrue(SignedIn.server("/users/posts/favorites").startsWith("{\"data\":[{\"post_id\":3,"));
+        assertEquals("已收藏", text(openPost3(), R.id.collect_icon));
+    }
+
+    @Test
+    public void followIsStoredInBothDirections() throws Exception {
+        String record = "{\"user_id\":1,\"to\":3}";
+        DynamicDetailActivity2 act = openPost3();
+        // 13800000001 starts out following the author of post 3.
+        assertEquals("已关注", text(act, R.id.detail_attention));
+        assertTrue(SignedIn.server("/users/favorites").contains(record));
+        toggle(act, R.id.detail_attention, "关注");
+        assertFalse(SignedIn.server("/users/favorites").contains(record));
+
+        DynamicDetailActivity2 again = openPost3();
+        assertEquals("关注", text(again, R.id.detail_attention));
+        toggle(again, R.id.detail_attention, "已关注");
+        assertTrue(SignedIn.server("/users/favorites").contains(record));
+        assertEquals("已关注", text(openPost3(), R.id.detail_attention));
+    }
+
+    @Test
+    public void anotherUserHasTheirOwnStateButSharesTheLikes() throws Exception {
+        DynamicDetailActivity2 act = openPost3();
+        toggle(act, R.id.detail_zan, "10");
+        // The first user leaves the post collected and its author followed, so the plain labels
+        // below can only come from the second user's own state.
         assertEquals("已收藏", text(act, R.id.collect_icon));
         assertEquals("已关注", text(act, R.id.detail_attention));
-        // The collect and follow views are reached through the decor view, like the other
-        // window-level lookups.
-        act.getWindow().getDecorView().findViewById(R.id.collect_icon).performClick();
-        TestBackend.waitFor(() -> "收藏".equals(text(act, R.id.collect_icon)));
-        // The trailing comma in the pattern stops post_id 3 from also matching ids such as 30.
-        assertFalse(SignedIn.server("/users/posts/favorites").contains("\"post_id\":3,"));
-        act.getWindow().getDecorView().findViewById(R.id.detail_attention).performClick();
-        TestBackend.waitFor(() -> "关注".equals(text(act, R.id.detail_attention)));
-        assertFalse(SignedIn.server("/users/favorites").contains("{\"user_id\":1,\"to\":3}"));
-
-        // Opening the post again checks that the un-collect and un-follow were stored by the
-        // backend and are not only held in the first activity.
-        DynamicDetailActivity2 again = openPost3();
-        assertEquals("收藏", text(again, R.id.collect_icon));
-        assertEquals("关注", text(again, R.id.detail_attention));
-        again.getWindow().getDecorView().findViewById(R.id.collect_icon).performClick();
-        TestBackend.waitFor(() -> "已收藏".equals(text(again, R.id.collect_icon)));
-        // After collecting again, post 3 is expected at the head of the favourites data.
-        assertTrue(SignedIn.server("/users/posts/favorites").startsWith("{\"data\":[{\"post_id\":3,"));
-
-        // another user sees the post with their own state and the likes counted
+
         JobsWallet.login("13800000002");
-        // Collect and follow are kept per user, while the like count of 10 left by the first user
-        // is shared; the second user's like takes it to 11.
         DynamicDetailActivity2 other = openPost3();
         assertEquals("收藏", text(other, R.id.collect_icon));
         assertEquals("关注", text(other, R.id.detail_attention));
         assertEquals("10", text(other, R.id.detail_zan));
-        other.findViewById(R.id.detail_zan).performClick();
-        TestBackend.waitFor(() -> "11".equals(text(other, R.id.detail_zan)));
+        toggle(other, R.id.detail_zan, "11");
+        // Withdrawing the second user's like must leave the first user's in place.
+        toggle(other, R.id.detail_zan, "10");
+        assertTrue(likedByFirstUser());
+
+        JobsWallet.login("13800000001");
+        DynamicDetailActivity2 mine = openPost3();
+        assertEquals("10", text(mine, R.id.detail_zan));
+        assertEquals("已收藏", text(mine, R.id.collect_icon));
+        assertEquals("已关注", text(mine, R.id.detail_attention));
     }
 
     @Test
@@ -178,13 +240,22 @@
         assertEquals("说点什么吧…", ShadowToast.getTextOfLatestToast());
         reply(act, "我也想去");
         // The count rises from 2 to 3 once the backend accepts the reply.
-        TestBackend.waitFor(() -> "全部评论 (3)".equals(text(act, R.id.total_reply_num)));
+        waitForText(act, R.id.total_reply_num, "全部评论 (3)");
         assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
         RecyclerView replies = act.findViewById(R.id.reply_recycler);
         // The new reply is read at position 1, directly after the post item, so it is listed ahead
         // of the older replies.
         assertEquals("我也想去", ((TextView) row(replies, 1).findViewById(R.id.reply_content)).getText().toString());
-        assertTrue(SignedIn.server("/posts/3/replies").contains("\"contents\":\"我也想去\""));
+        String stored = SignedIn.server("/posts/3/replies");
+        assertTrue(stored.contains("\"contents\":\"我也想去\""));
+        // The later reply has been accepted by now, so a blank one sent before it should be here,
+        // whether or not its spaces were trimmed.
+        assertFalse(Pattern.compile("\"contents\":\"\\s*\"").matcher(stored).find());
+
+        // Opened again, the post loads the reply from the backend: the post item and three replies.
+        RecyclerView reloaded = openPost3(3).findViewById(R.id.reply_recycler);
+        assertEquals(4, reloaded.getAdapter().getItemCount());
+        assertEquals("我也想去", ((TextView) row(reloaded, 1).findViewById(R.id.reply_content)).getText().toString());
     }
 
     @Test
@@ -212,6 +283,10 @@
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
         // The answer is stored under reply 2's own replies, not directly under the post.
         assertTrue(SignedIn.server("/posts/replies/2/replies").contains("\"contents\":\"@王芳 周六见\""));
+        // A second screen set up from the same Intent has to load the answer by itself.
+        Reply2Activity again = Robolectric.buildActivity(Reply2Activity.class, intent).setup().get();
+        RecyclerView reloaded = again.findViewById(R.id.reply2_list);
+        TestBackend.waitFor(() -> reloaded.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -237,7 +312,9 @@
         // Post 5 belongs to the signed-in user, so the delete button shows and the follow button
         // is gone.
         DynamicDetailActivity2 act = open(DynamicDetailActivity2.class, "0", "5");
-        TestBackend.waitFor(() -> "求推荐广州好吃的早茶店～".equals(text(act, R.id.detail_content)));
+        waitForText(act, R.id.detail_content, "求推荐广州好吃的早茶店～");
+        // The post is listed before the delete, so its absence afterwards is the delete's doing.
+        assertTrue(SignedIn.server("/posts").contains("\"post_id\":5,"));
         View delete = act.getWindow().getDecorView().findViewById(R.id.detail_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         assertEquals(View.GONE, act.getWindow().getDecorView().findViewById(R.id.detail_attention).getVisibility());
